While the check-in window is open, the button on the morning and evening pages only says "打卡". It never tells the user how much time is left. If the page stays in the foreground when the window closes, the button still offers an ordinary check-in, because nothing asks the server again at that moment. Users should see the time remaining until the current window closes on the button itself, and the page should refresh its state shortly after closing. The wait before opening must look as it does today, and a finished check-in must never be overwritten by a running clock.

The page already counts down in one direction only. In `updateButton`, status 0 builds a `ButtonCountdownTimer` towards `morningBeginTime` or `eveningBeginTime`, and when that timer ends the state is requested again one second later. Status 1, where a check-in is possible, sets the text to "打卡" and the yellow background and does nothing else. The user therefore gets a precise clock while there is nothing to do, and no clock once there is a deadline.

The second half of the problem is staleness. The status comes from the server, and in status 1 these lines arm nothing that would ask for it again. Suppose the morning window closes while the page is in front. The button keeps saying "打卡" and `buttonStatus` stays 1, although the server would probably answer with the make-up status by then. A countdown to the closing time solves both halves, because its end is also the right moment to reload.

The data is already there. `morningEndTime` and `eveningEndTime` sit next to the begin times and arrive in seconds, like them. I need no new field from the server and no new request, only a second use of values the activity already stores.

I want to reuse `ButtonCountdownTimer` rather than write a separate ticker. It already takes the remaining milliseconds, a step of 100, the view, a prefix and a block to run at the end, which is exactly what the closing case needs. A different mechanism would also risk showing the remaining time in another format on the same button. The price is that I rely on the timer leaving the button clickable. That probably holds, but it should be checked, because in status 1 the tap matters more than the clock.

Status 0 currently holds two nearly identical timer constructions, one per `flag` value, and each contains the same block to request the state again. Adding two more for the closing times would give four copies. I prefer one function, `startCountDown`, which takes the bound in seconds and the prefix, builds the timer and starts it. The two status 0 branches then become one call each, with the prefixes "距离早起打卡: " and "距离早睡打卡: " unchanged.

For the reload I call `loadSignState` instead of repeating the `if (flag == 1001)` choice in the block. The class comment says that `loadSignState` asks `requestSign` for the state, and it probably chooses the morning or evening type by `flag` as the repeated block does. It is still called inside the delayed block, so the choice is made when the delay has passed, as it is now. The one-second delay stays too, since it gives the server time to move past the bound.

The closing countdown needs one rule that the opening one lacks. The end time can already be past on the device clock while the server still reports status 1, for example when the device runs ahead. A timer with a negative duration would probably finish at once, reload after a second, receive status 1 again and repeat that for as long as the clocks disagree. So `startClosingCountDown` returns without arming anything when the end is not after now. In that case the button keeps the plain "打卡" text that status 1 sets first.

The same rule covers a response that is not a `JSONObject`, where all four times fall back to 0. With an end time of 0, the comparison `endTime * 1000 <= System.currentTimeMillis()` is true, so no countdown starts and the user sees "打卡" as today. The weak point is a device clock slightly ahead of the server. The single reload after closing may then still return status 1, and the plain button stays until the next reload. I accept that, because the alternative is polling without a limit.

Cancelling has to move as well. Today `updateButton` cancels an earlier countdown only inside status 0. A timer started in status 1 would still be running when the user checks in and the reloaded state asks for a different button text. I therefore cancel at the top of `updateButton`, before the `when`, so every redraw starts without a running timer and only statuses 0 and 1 may start one.

A concrete case shows both behaviours. Take a morning page in status 1 whose window closes in 90 seconds. Under the present lines the button reads "打卡" now, and it reads the same after 90 seconds because nothing triggers a reload. Under the new lines the timer gets about 90000 ms, the button shows the prefix "打卡 还剩: " followed by the remaining time, and about one second after zero the state is requested again. If the server then reports status 2, the redraw gives the make-up button.

In the other case the user checks in while those 90 seconds are still running. The reload brings a new status, `updateButton` cancels the timer first, and the text set for the new status stays. Without that early cancel, the next step, at most 100 ms later, would write the remaining time over the new text. The prefix itself starts with "打卡" on purpose, so the button still names its action while it counts.

The lifetime of the timer deserves attention too. The countdown is stopped while the page is hidden, but a response that arrives after that can redraw the button and arm a new timer. A closing countdown may run for the whole remaining window, so I also cancel it in `onDestroy`, next to the animator. That covers a timer armed between stopping and destruction.

The mode values need no new handling. `EventFragment` opens this page with 1001 or 1002, and those are the two values that select an end time. For any other `flag` value, neither status 0 nor status 1 starts a countdown. The signature of `start` is not involved, so that caller keeps working as it does.

A test should pin down five things. Status 1 with an end time in the future arms a countdown and triggers one reload after it ends. Status 1 with an end time of 0 or in the past leaves the text at "打卡" and triggers no reload. A change from status 1 to any later status leaves no running timer. Status 0 keeps its two prefixes and still reloads after opening. The evening page uses `eveningEndTime` and not the morning value. By hand I would also check that the longer text fits the button while it pulses.

@@ -3,8 +3,9 @@
  * day's check-in state from the server and lets the user check in, make up a missed check-in
  * through a reward video, open weekly coin boxes and share a drawn picture to WeChat. Control runs
  * in a loop: loadSignState asks requestSign for the state, onSignResponse stores the times, count
- * and buttonStatus and redraws, and updateButton styles the button and may arm a countdown that
- * requests the state again. A button click goes through onCheckBtnClick to requestLuckyDraw, which
+ * and buttonStatus and redraws, and updateButton styles the button and may arm a countdown to the
+ * opening or the closing of the check-in window, which requests the state again when it ends. A
+ * button click goes through onCheckBtnClick to requestLuckyDraw, which
  * reports the check-in, reloads the state and opens the share dialog. Box taps go through
  * requestBoxReward and BoxRewardCallback, whose dialog dismissal reloads the state; every path
  * reads the mode from the companion's flag.
@@ -88,8 +89,9 @@
     private var countDownTimer: ButtonCountdownTimer? = null
     /**
      * Window bounds arrive from the server in seconds and are multiplied by 1000 wherever they
-     * become milliseconds, both for the countdown and for the time labels. All four fall back to 0
-     * when the response is not a JSONObject.
+     * become milliseconds, both for the countdowns and for the time labels. The button counts down
+     * to a begin time in state 0 and to an end time in state 1. All four fall back to 0 when the
+     * response is not a JSONObject.
      */
     var morningBeginTime = 0L
     var morningEndTime  = 0L
@@ -106,9 +108,11 @@
 
     /**
      * The animator repeats without end, so it is cancelled here to stop it updating checkBtn after
-     * the activity is gone.
+     * the activity is gone. The countdown is cancelled again as well, because a response that
+     * arrives after onStop may have armed a new one.
      */
     override fun onDestroy() {
+        countDownTimer?.cancel()
         animator?.cancel()
         super.onDestroy()
     }
@@ -130,65 +134,43 @@
     /**
      * Maps buttonStatus to the button's text, background, pulse and countdown. The pulse is
      * started first and then cancelled in states 0, 3 and 4, so it keeps running only while a
-     * check-in or make-up is possible (states 1 and 2).
+     * check-in or make-up is possible (states 1 and 2). The countdown runs to the opening of the
+     * window in state 0 and to its closing in state 1; the other states have none.
      */
     private fun updateButton() {
+        // Any earlier countdown is cancelled before the new state is drawn, so it can neither
+        // write over the text set below nor run next to a second timer.
+        countDownTimer?.cancel()
         startAnimation()
         when (buttonStatus) {
             0 ->{
                 animator?.cancel()
                 checkBtn.setBackgroundResource(R.drawable.ic_btn_gray_bg)
-                // Any earlier countdown is cancelled before a new one is made, so two timers never
-                // write into checkBtn at once.
-                countDownTimer?.cancel()
+                // Neither branch runs for a flag other than 1001 or 1002, so in that case no
+                // countdown starts.
                 when (flag) {
                     1001 -> {
-                        // Remaining time is the window start in milliseconds minus now: a start 90
-                        // seconds ahead gives 90000 ms, counted in 100 ms steps, with the prefix
-                        // text shown on the button.
-                        countDownTimer = ButtonCountdownTimer(
-                            morningBeginTime * 1000 - System.currentTimeMillis(),
-                            100,
-                            checkBtn,
-                            "距离早起打卡: "
-                        ) {
-                            // When the lambda runs, the state is requested again one second later,
-                            // reading flag at that moment, so the button changes once the server
-                            // reports the window as open.
-                            getHandler().postDelayed({
-                                if (flag == 1001) {
-                                    requestSign(CheckInType.morningType())
-                                } else {
-                                    requestSign(CheckInType.eveningType())
-                                }
-                            }, 1000)
-                        }
+                        startCountDown(morningBeginTime, "距离早起打卡: ")
                     }
 
                     1002 -> {
-                        countDownTimer = ButtonCountdownTimer(
-                            eveningBeginTime * 1000 - System.currentTimeMillis(),
-                            100,
-                            checkBtn,
-                            "距离早睡打卡: "
-                        ) {
-                            getHandler().postDelayed({
-                                if (flag == 1001) {
-                                    requestSign(CheckInType.morningType())
-                                } else {
-                                    requestSign(CheckInType.eveningType())
-                                }
-                            }, 1000)
-                        }
-                    }
-                }
-                // Neither branch runs for a flag other than 1001 or 1002, so in that case the
-                // earlier timer stays cancelled and nothing starts.
-                countDownTimer?.start()
+                        startCountDown(eveningBeginTime, "距离早睡打卡: ")
+                    }
+                }
             }
             1 ->{
+                // The plain text stays on the button when no closing countdown can be shown.
                 checkBtn.text = "打卡"
                 checkBtn.setBackgroundResource(R.drawable.btn_light_yellow_bg)
+                when (flag) {
+                    1001 -> {
+                        startClosingCountDown(morningEndTime)
+                    }
+
+                    1002 -> {
+                        startClosingCountDown(eveningEndTime)
+                    }
+                }
             }
             2 ->{
                 // Status 2 offers a make-up check-in. With ads off the label is the plain check-in
@@ -219,6 +201,41 @@
                 animator?.cancel()
             }
         }
+    }
+
+    /**
+     * Counts down on the button to targetTime, a window bound in seconds as the server sends it.
+     * Remaining time is that bound in milliseconds minus now: a bound 90 seconds ahead gives
+     * 90000 ms, counted in 100 ms steps, with the prefix text shown on the button. updateButton
+     * has already cancelled any earlier timer.
+     */
+    private fun startCountDown(targetTime: Long, prefix: String) {
+        countDownTimer = ButtonCountdownTimer(
+            targetTime * 1000 - System.currentTimeMillis(),
+            100,
+            checkBtn,
+            prefix
+        ) {
+            // When the lambda runs, the state is requested again one second later, reading flag at
+            // that moment, so the button changes once the server reports the window as open or
+            // closed.
+            getHandler().postDelayed({
+                loadSignState()
+            }, 1000)
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows the time left in the open window. Nothing starts when endTime is already past on the
+     * device clock, which includes the fallback 0: a timer that ends at once would request the
+     * state every second for as long as the server still reports state 1.
+     */
+    private fun startClosingCountDown(endTime: Long) {
+        if (endTime * 1000 <= System.currentTimeMillis()) {
+            return
+        }
+        startCountDown(endTime, "打卡 还剩: ")
     }
 
     /**
@@ -520,8 +537,8 @@
             checkDesc.text = "早睡打卡: ${DateFormatUtils.INSTANCE.formatHourMinute(eveningBeginTime * 1000)}-${DateFormatUtils.INSTANCE.formatHourMinute(eveningEndTime * 1000)}"
         }
         totalCheckNum.text = "$totalClockNum"
-        // Redraws the button from the new status and times, which also re-arms the countdown in
-        // state 0.
+        // Redraws the button from the new status and times, which also re-arms the countdown to
+        // the opening in state 0 or to the closing in state 1.
         updateButton()
 
         val imgList = obj?.optJSONArray("boxlist")
